Category, store and suggestion-tile clicks each repeat the same long openListing call, differing only in title, id, query and listing type. Every new pod entry point has to copy the fixed arguments exactly. These clicks should share one way of opening a listing, with identical behaviour.

Today the pod opens a listing in three places. The category and store cases in onProductClicked both pass (name, null, id, null, type, 7, getLogSrc(), false, -1.0F, null, false) to getActivityMotherShip().openListing. The tail of onSuggestionTileClicked passes (title, null, null, meta, dataType, 7, getLogSrc(), false, -1.0F, null, false). Only the title, the id, the query and the data type actually vary. The entry source 7, the log source and the trailing false, -1.0F, null, false are the same everywhere. With eleven positional arguments, a slip in one copy, such as a swapped boolean or a different source number, would be easy to miss in review. Nothing would tie the three copies together.

I want a small private helper in the pod that takes the four varying values and supplies the fixed ones. All three call sites then state only what differs. I keep the helper private, because subclasses override onProductClicked and call super rather than opening listings themselves. I also leave the product-detail call alone: it goes to showProductDetail, which has a different shape.

Behaviour must not change. The null checks on getActivityMotherShip() stay at the top of both handlers, before the helper is reached. The store analytics block still runs after the listing opens. The tile's dataType switch stays as it is. The helper's second and third parameters are typed as String. That matches what getProductId feeds into setmStrPId, and the category and store ids and the tile meta are probably strings too, which the compiler will confirm. A test should check that openListing receives identical arguments before and after the change for each click type.

For example, a category click on a product with category name "Shoes" and id "12" calls openListing("Shoes", null, "12", null, 3, 7, getLogSrc(), false, -1.0F, null, false) today. After the change it calls exactly the same thing through the helper. A "cat" tile with meta "q" still yields openListing(title, null, null, "q", 3, 7, getLogSrc(), false, -1.0F, null, false).

@@ -59,10 +59,10 @@
                 getActivityMotherShip().showProductDetail(product.getProductName(), "", product.getProductId(), 6, 0, product, getLogSrc(), null);
                 break;
             case CLICK_TYPE_CATEGORY:
-                getActivityMotherShip().openListing(product.getCategoryName(), null, product.getCategoryId(), null, 3, 7, getLogSrc(), false, -1.0F, null, false);
+                openListingFromPod(product.getCategoryName(), product.getCategoryId(), null, 3);
                 break;
             case CLICK_TYPE_STORE:
-                getActivityMotherShip().openListing(product.getStoreName(), null, product.getStoreId(), null, 4, 7, getLogSrc(), false, -1.0F, null, false);
+                openListingFromPod(product.getStoreName(), product.getStoreId(), null, 4);
                 try {
                     GACustomVariables cVar = new GACustomVariables();
                     Utils.fillAnalyticsVariables(cVar, "");
@@ -107,7 +107,15 @@
             default:
                 dataType = 2; break;
         }
-        getActivityMotherShip().openListing(suggestion.getTitle(), null, null, suggestion.getMeta(), dataType, 7, getLogSrc(), false, -1.0F, null, false);
+        openListingFromPod(suggestion.getTitle(), null, suggestion.getMeta(), dataType);
+    }
+
+    /**
+     * Opens a listing of the given data type in the mothership, entered from this pod with its
+     * log source. Callers check that the activity is attached first.
+     */
+    private void openListingFromPod(String title, String id, String query, int dataType) {
+        getActivityMotherShip().openListing(title, null, id, query, dataType, 7, getLogSrc(), false, -1.0F, null, false);
     }
 
     @Override
